The trade password test never confirms that a refused modify left the stored password alone. It also never confirms that a reset stops the earlier password from working. Only the new password is checked against the server. Both cases should be pinned down so that a server keeping old passwords would be caught.

In the second test the modify step types a wrong old password and a valid new one. It then waits for the 1025 toast and checks that the tip went back to step one and the screen is still open. That proves the screen handled the refusal. It does not prove the server state is unchanged. A server that stored "246810" while still answering 1025 would pass. The reset step has the same gap. It ends with one direct checkTransPassword call for "112233" answering "ok". Nothing shows that "135790", the password set earlier, stops working.

The direct server check is the right tool here, because the screens only show toasts and tips. The test already uses it twice, each time as a full request(cb -> LifeApi.getInstance().checkTransPassword(context(), ..., cb)) lambda. Adding three more copies of that lambda would bury the intent. So I want a small private helper that takes the password and returns the same string request returns today: "ok" on success, "failed <code> ..." on refusal. Going through the pay screen instead, as the first test does, would cost an order and two extra activities for what is only a state check.

After the refused modify, checkTransPassword("135790") must still give "ok" and checkTransPassword("246810") must start with "failed 1025". Today the test makes neither call. After the reset, "112233" must give "ok", as it does now, and "135790" must start with "failed 1025". I use startsWith, as the existing mismatch check does, so that the message text after the code does not matter.

The final assertion moves onto the helper but keeps its expected value. Its comment about the reset reaching the server stays true. The earlier direct call in the set section is fine as it is, and I leave it. No check is loosened. Each new assertion only adds a condition the server must meet.

@@ -131,6 +131,10 @@
         waitFor("refused", () -> "抱歉,交易密码错误 (1025)".equals(toast()));
         assertEquals(modify.getString(R.string.trade_pw_mdy_step1_tip), text(modify, R.id.life_pwinput_view_txt_tip));
         assertFalse(modify.isFinishing());
+        // The refused modify changed nothing on the server: the first password still checks and
+        // the new one was never stored.
+        assertEquals("ok", checkTransPassword("135790"));
+        assertTrue(checkTransPassword("246810").startsWith("failed 1025"));
 
         // reset: the code sent to the bound phone; four characters enable the button
         LifeTradeSettingActivity reset = screen(3);
@@ -160,7 +164,17 @@
         waitFor("reset", reset::isFinishing);
         assertEquals(reset.getString(R.string.trade_pw_reset_submit_suc_tip), toast());
         // A direct check of the new password that answers "ok" shows the reset reached the server.
-        assertEquals("ok", request(cb -> LifeApi.getInstance().checkTransPassword(context(), "112233", cb)));
+        assertEquals("ok", checkTransPassword("112233"));
+        // The reset replaced the earlier password, which the server now refuses.
+        assertTrue(checkTransPassword("135790").startsWith("failed 1025"));
+    }
+
+    /**
+     * Asks the server directly whether pw is the current trade password. The answer is "ok" when it
+     * is, and starts with "failed" and the code otherwise.
+     */
+    private String checkTransPassword(String pw) {
+        return request(cb -> LifeApi.getInstance().checkTransPassword(context(), pw, cb));
     }
 
     /**
